Looking up an input by id walks the form items from the start every time, even when the same id was looked up a moment ago. Text updates and reactions to changed inputs probably go through this lookup, so typing into an input late in a long list repeats the whole walk for each text change. Validation can multiply the cost, because it announces every input in turn. Repeated lookups of an input that has not moved should no longer depend on the list's length. Results must still come from the current items, including after items are inserted, replaced or removed.

findItemById goes through repo.items in order, and through the inputFields of each item, until a field's getId() equals the requested id. It keeps nothing from one call to the next. For an input near the end of the list, each call therefore compares every id that precedes it, although the answer is usually the same as last time.

This matters because the function is a shared entry point. ItemListViewModel exposes it directly as getInputField, and it forwards each text change to updateText, which probably starts with the same lookup. validateAllFiles adds a second pattern: it sets changedInputIds.value once per input inside its own walk. An observer that responds by fetching the input by id would start a new walk for each emission, which makes one validation quadratic in the number of inputs. I infer that observers do this, so it should be checked, but the lookup is worth fixing for text changes alone.

The obvious solution is a map from id to BaseChatInputField, but I do not want to hold field objects. The repository owns the items and can probably replace them or change the list in place, and nothing in this class is certain to be told. A cached object could then be one that has already left the form, and text written to it would be lost. Comparing the list reference would catch a replaced list, but not a change in place. I remember only the position instead, as an item index and a field index, and read the field from the live repo.items on every call. The remembered position is used only if the field found there still has the requested id. Otherwise the ordinary walk runs and stores the new position.

Take three form items with ten inputs each, all with different ids, and look up the last input. Today each call compares 30 ids. With the position kept, the first call still compares 30 ids and stores item index 2 and field index 9, and each later call compares a single id. If an observer fetches each input during validation, the lookups today add up to 1 + 2 + ... + 30, which is 465 comparisons. Since validateAllFiles knows both indexes as it walks, it can store the position before it emits the id, and those lookups then need 30 comparisons in total, even on the first validation.

Now suppose another item with ten inputs is inserted at the front. The stored position of that last input now leads to a field with a different id, so the check fails, the walk finds the input at item index 3, and that position replaces the old one. If the list has shrunk, elementAtOrNull returns null instead of throwing, and the walk runs as before. If the walk finds nothing, the stored position is dropped and the result is null, as it is today. An id that is not present still costs a full walk, which I accept because remembering absence would be unsafe when items can appear later.

Duplicate ids need some care, because the first match in item order wins. The walk keeps that rule, and validateAllFiles uses putIfAbsent so that a later duplicate does not overwrite the position of an earlier one. One narrow difference remains: if the list changes so that a new duplicate appears ahead of a remembered position that is still valid, the remembered field is returned. Ids are presumably meant to be unique within the form, so I consider this acceptable.

Lookups can probably come from upload coroutines as well as from the main thread, so the positions go into a ConcurrentHashMap. InputPosition is immutable, so a reader never sees one index from an old position and one from a new one. The map does not make the repository's list itself safe for concurrent changes, but the present walk has the same limitation.

Tests should look up the same id twice and expect the same field, then insert, replace and remove items between lookups and expect the field that is in the list at that moment, or null. A further test should confirm that validateAllFiles still enables every input, emits the ids in the same order, and returns false when repo.items is null.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import com.linkedin.android.litr.MediaTransformer
 import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the attachment state of chat inputs and runs queued video uploads one at a time.
@@ -52,6 +53,15 @@
     var isUploading = false
 
     val pendingUploads = ArrayDeque<UploadFileData>()
+
+    /** Index of a form item, and of an input among the fields of that item */
+    private class InputPosition(val itemIndex: Int, val fieldIndex: Int)
+
+    /**
+     * Where each input was last seen in the repository's items, keyed by the input id. Only a
+     * hint: the items can change at any time, so findItemById checks a position before using it.
+     */
+    private val inputPositions = ConcurrentHashMap<String, InputPosition>()
 
     // Emits the id of an input whose UI needs an update
     val changedInputIds = MutableLiveData<String>()
@@ -115,10 +125,14 @@
         var isFormValid = true
         // Returns false only when there are no items; otherwise every input is marked changed,
         // even after one fails.
-        repo.items?.forEach { formItem ->
-            formItem.inputFields?.forEach { inputItem ->
+        repo.items?.forEachIndexed { itemIndex, formItem ->
+            formItem.inputFields?.forEachIndexed { fieldIndex, inputItem ->
                 inputItem.enabled = true
-                inputItem.getId()?.let { changedInputIds.value=it }
+                inputItem.getId()?.let {
+                    // Stored before the id is emitted, so observers can look the input up directly.
+                    inputPositions.putIfAbsent(it, InputPosition(itemIndex, fieldIndex))
+                    changedInputIds.value = it
+                }
                 val chatInputData = inputItem.content as? ChatInputData
                 // A null isOptional counts as not required, and content that is not ChatInputData
                 // counts as valid.
@@ -131,12 +145,22 @@
     }
     /** Locate an InputItem by its ID across all form items */
     fun findItemById(inputId: String): BaseChatInputField? {
-        repo.items?.forEach { mediaItem ->
-            mediaItem.inputFields?.find { it.getId() == inputId }?.let {
-                // The first match in item order wins.
-                return it
-            }
-        }
+        // Try the last known position first; it only counts if the same input is still there.
+        inputPositions[inputId]?.let { position ->
+            val inputItem = repo.items?.elementAtOrNull(position.itemIndex)
+                ?.inputFields?.elementAtOrNull(position.fieldIndex)
+            if (inputItem != null && inputItem.getId() == inputId) return inputItem
+        }
+        repo.items?.forEachIndexed { itemIndex, mediaItem ->
+            mediaItem.inputFields?.forEachIndexed { fieldIndex, inputItem ->
+                if (inputItem.getId() == inputId) {
+                    // The first match in item order wins.
+                    inputPositions[inputId] = InputPosition(itemIndex, fieldIndex)
+                    return inputItem
+                }
+            }
+        }
+        inputPositions.remove(inputId)
         return null
     }
 
